Reading a name in an xpath step is spelled out more than once. The step reader repeats the "either '*' or a name" choice for the prefix and for the local name. The name scanner also re-reads the same character five times inside one long two-line condition. Tidy this so the name rules live in one readable place, with no change to what any expression parses to or to any error message.

Name reading today is spread over two kinds of duplication. In readStep's element branch, the choice between a wildcard and a real name is written out twice as `readIf( "*" ) ? "*" : readName()`: once for the first name and again after a ':' for the local part. The two copies are meant to behave the same, but nothing ties them together, so a later tweak to one could easily miss the other. In readName, the loop condition calls `xpath.charAt(index)` five times. It folds the "first character" rule into `index > start` in the middle of a condition that wraps onto a second line. That makes the actual name rules (letter or '_' to start, then also digits, '-' and '.') hard to read off.

I want one small helper that reads a name or '*', used in both places in readStep. I also want a static predicate that takes the character and whether it is the first one. readName's loop then becomes a single line that fetches the character once. I keep the wildcard helper separate from readName instead of teaching readName about '*'. The attribute branch and the `[@name='value']` predicate call readName and must go on rejecting '*'. Folding the wildcard in would quietly accept `@*` and `[@*='x']`, which fail today.

The predicate's `first` flag is `index == start`. Because index never drops below start inside the loop, `!first` means exactly what `index > start` means now. The existing comment about "2a" and "a-2.b" still holds in readName, and the empty-name check and its "expected a name" message are untouched. The element branch keeps its `!name.equals("*")` guard. So a leading '*' is still never taken as a prefix, and the comment above it stays true.

Take "p:*" as an example. Now, the first call reads "p", readIf(":") succeeds, the second reads "*", and the node gets prefix "p" and name "*". With the helper, each call does the same thing and gives the same node. For "*:x", the first call still returns "*", the ':' is never consumed, and newNodes fails on expect("/") with "expected '/' at 1 in xpath *:x", as before. For "2a", the first character fails the predicate with first set, so readName throws "expected a name at 0". For "a-2.b", every later character passes and the whole name is read.

Nothing outside readStep and readName changes. newNodes, the predicate parsing and the node texts handed to TMEXPath and TMEXPathFactory are untouched. The tests worth pinning are the cases above: "p:*", "p:x", "*:x" failing at 1, "2a" failing at 0, "a-2.b" reading whole, and "@*" still failing with "expected a name".

@@ -84,10 +84,10 @@
         } else {
             // For "p:x" the first name becomes the prefix; a leading "*" is never taken as a
             // prefix, so "*:x" stops at ':' and fails on the expected '/'.
-            name = readIf( "*" ) ? "*" : readName();
+            name = readNameOrAny();
             if( !name.equals("*") && readIf(":") ) {
                 prefix = name;
-                name = readIf( "*" ) ? "*" : readName();
+                name = readNameOrAny();
             }
         }
         nodes.append( new XPathNode(kind, descendant, prefix, name, null, 0, xpath.substring(start, index)) );
@@ -139,14 +139,27 @@
         int start = index;
         // A name starts with a letter or '_'; digits, '-' and '.' count only after the first
         // character, so "2a" fails while "a-2.b" reads whole.
-        while( index < xpath.length() && (Character.isLetter(xpath.charAt(index)) || xpath.charAt(index) == '_'
-            || index > start && (Character.isDigit(xpath.charAt(index)) || xpath.charAt(index) == '-' || xpath.charAt(index) == '.')) ) {
+        while( index < xpath.length() && isNameChar(xpath.charAt(index), index == start) ) {
             index++;
         }
         if( index == start ) {
             throw error( "a name" );
         }
         return xpath.substring( start, index );
+    }
+
+    /**
+     * Reads an XML name, or '*' for any name
+     */
+    private String readNameOrAny() throws XPathException {
+        return readIf( "*" ) ? "*" : readName();
+    }
+
+    /**
+     * Tells whether the character can stand in a name, as its first character or a later one
+     */
+    private static boolean isNameChar( char c, boolean first ) {
+        return Character.isLetter(c) || c == '_' || !first && (Character.isDigit(c) || c == '-' || c == '.');
     }
 
     /**
